The impression tracker always polls every 200 ms, and that delay is fixed in two places in the timer code. An integrator cannot slow the loop down to save main-thread time and battery, or speed it up when fresher visibility data matters. Make the delay between polls configurable at runtime, with the current 200 ms kept as the default. An interval too short to be safe on the main thread should be rejected outright. A change made while the loop runs should apply at once, and the chosen value should outlast stop and reset.

Today the poll loop has two entry points. startTimer creates a main-looper handler, posts flushRunnable at once and schedules pollRunnable with postDelayed(pollRunnable, 200). Each time pollRunnable runs, it reads the handler through getTimerHandler, posts a flush, and reschedules itself with the same literal 200. The cadence is a hard-coded number written twice, and the header comment describes it as "200 ms later". Nothing outside the class can influence it.

That matters because every flush runs processViews on the main thread. processViews classifies the sessions, builds a JSON tree for each unmeasurable session, and walks the whole view hierarchy for the measurable ones. An app with a large hierarchy pays for that walk five times a second whether or not it needs that resolution. An app that wants quicker impression detection has no way to ask for it either. The 200 is a policy choice that lives in mechanism code.

I want one source of truth for the delay, a way to set it, and both scheduling sites reading from it. The loop's state is already static: timerHandler, flushRunnable and pollRunnable are all class-level, and the runnables reach back through static accessors such as getTimerHandler and getPollRunnable. So the interval belongs in a private static field, pollIntervalMs, initialised from a public DEFAULT_POLL_INTERVAL_MS of 200. I will add a static getter, getPollIntervalMs, in the same style as the existing accessors, and pollRunnable will call it exactly as it calls getPollRunnable. startTimer sits inside the class next to the field, so it can read pollIntervalMs directly.

The setter follows the pattern of start and stop. Those are public instance methods on the singleton that delegate to private methods acting on static state, and the session manager drives them through ImpressionTracker.getInstance(). So setPollInterval is also an instance method that callers reach the same way. Making it a bare static would break that convention for no gain.

I also need to choose what counts as a valid value. Zero or a negative delay would make postDelayed fire on the next loop turn and turn the tracker into a busy loop on the main thread. Even a few milliseconds would let tree walks run back to back. I will add a public MIN_POLL_INTERVAL_MS of 16, which is roughly one frame at 60 Hz, and throw IllegalArgumentException below it. The message will carry both the limit and the value passed in. Silently clamping was the other option, but a caller asking for 5 ms would then get 16 without knowing it. Failing loudly on a configuration call is the more honest choice.

The main design question is what happens when the interval changes while the loop runs. If I only store the new value, pollRunnable picks it up on its next run, because it reads the getter each time. However, the poll already pending was posted with the old delay and still has to fire first. Lowering the interval from 1000 ms to 100 ms right after a poll would still leave up to a second before anything changes. That defeats the point of a faster setting.

So setPollInterval calls a private rescheduleTimer. When timerHandler is non-null, it removes the pending pollRunnable and posts a new one with the new delay. removeCallbacks(pollRunnable) is exactly what stopTimer already does, so this touches only the poll callback. A flushRunnable that a poll has already queued is left in place, and that flush is still wanted. When the timer is stopped, timerHandler is null, so rescheduleTimer does nothing and startTimer uses the stored value on the next start.

Here is a concrete case. A poll fires at t = 0 with the default and schedules the next one for t = 200. At t = 150 the app calls setPollInterval(1000). Under the present code that call does not exist, and polls continue at 200, 400, 600 and so on. With the change, the pending poll is replaced and the next one runs at t = 1150, which is one full new interval measured from the call. It then continues every 1000 ms, because pollRunnable reads the new value. In the other direction, with the interval at 1000 and a poll at t = 0, calling setPollInterval(100) at t = 150 moves the next poll from t = 1000 to t = 250.

Setting the same value that is already in force should not disturb the cadence. If it rescheduled unconditionally, an app that reapplies its configuration often could keep pushing the next poll into the future and starve the flush. The setter therefore only stores the value and reschedules when it differs from the current one. setPollInterval(200) on a fresh tracker is a no-op.

I also have to decide what reset does. reset stops the timer, clears listeners and queues startEmpty, so it is close to a teardown. However, the session manager calls start, stop and reset on the singleton as sessions come and go. If reset restored the default, an interval the app chose once at startup would quietly revert to 200 after the first teardown. I will keep the interval across both stop and reset and say so in the reset and setter comments. Callers that want the default back can pass DEFAULT_POLL_INTERVAL_MS.

Threading stays as it is. timerHandler is a plain static that is read and written without synchronisation, and the surrounding design assumes main-thread use, probably because the session manager drives it from there. pollIntervalMs follows the same assumption. I will not make it volatile or add locking, which would suggest a thread-safety guarantee the rest of the loop does not give. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread, so the reschedule causes no new hazard.

Several comments become false and need fixing. The file header says the next poll comes "200 ms later". The pollRunnable Javadoc should mention that the delay is read on every run. The reset Javadoc should say that the interval survives. The startTimer comment about the null check still holds. Nothing else changes for existing callers. start, stop, reset and getTaskFactory keep their signatures and behaviour, and the default cadence stays at 200 ms, so an app that never calls the setter sees exactly today's timing.

A test should pin down several behaviours. The default reads 200 from getPollIntervalMs. setPollInterval(15) throws and leaves the value unchanged, and setPollInterval(16) is accepted. After start, changing the interval on a paused main looper leaves exactly one pending pollRunnable, due at the new delay and not the old one. Calling the setter while stopped posts nothing, and the next start schedules the first poll at the stored interval. Setting an equal value leaves the pending poll's due time untouched, and the interval is still in place after reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating pass on the main thread that finds each running ad session's view, walks the
  * view tree into JSON and queues tasks that publish visibility state. start() posts a loop on a
- * main-looper handler: each poll posts a flush and schedules the next poll 200 ms later, until
- * stop() drops the handler. A flush resets the counters, calls processViews and then reports the
+ * main-looper handler: each poll posts a flush and schedules the next poll one poll interval
+ * later (200 ms unless setPollInterval chose another), until stop() drops the handler. A flush
+ * resets the counters, calls processViews and then reports the
  * view count and elapsed time to listeners. processViews asks ViewStateTracker to classify
  * sessions, receives trackView callbacks from JsonFactory while the tree is walked, hands the JSON
  * to TrackingTaskFactory, and only then clears the tracker's per-pass state.
@@ -41,7 +42,8 @@
     };
     /**
      * Rechecks the handler on each run, so once stopTimer has nulled it the loop ends instead of
-     * rescheduling itself.
+     * rescheduling itself. The interval is read on every run, so the loop always schedules the
+     * next poll with the current setting.
      */
     private static final Runnable pollRunnable = new Runnable() {
         @Override
@@ -49,7 +51,7 @@
             Handler timerHandler = ImpressionTracker.getTimerHandler();
             if (timerHandler != null) {
                 timerHandler.post(ImpressionTracker.getFlushRunnable());
-                timerHandler.postDelayed(ImpressionTracker.getPollRunnable(), 200);
+                timerHandler.postDelayed(ImpressionTracker.getPollRunnable(), ImpressionTracker.getPollIntervalMs());
             }
         }
     };
@@ -67,6 +69,19 @@
      * flag.
      */
     private static Handler timerHandler = null;
+    /**
+     * Delay in milliseconds between polls until setPollInterval chooses another.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    /**
+     * Smallest delay setPollInterval accepts, roughly one frame; shorter delays would let the
+     * view-tree walk run back to back on the main thread.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 16;
+    /**
+     * Current delay in milliseconds between polls; kept across stop and reset.
+     */
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Listeners in insertion order; addListener keeps each listener once.
      */
@@ -166,6 +181,13 @@
         return pollRunnable;
     }
 
+    /**
+     * Returns the delay in milliseconds between polls.
+     */
+    public static long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     private void resetCounters() {
         this.impressionCount = 0;
         this.startTime = TimeSource.nanoTime();
@@ -191,7 +213,7 @@
         if (timerHandler == null) {
             timerHandler = new Handler(Looper.getMainLooper());
             timerHandler.post(flushRunnable);
-            timerHandler.postDelayed(pollRunnable, 200);
+            timerHandler.postDelayed(pollRunnable, pollIntervalMs);
         }
     }
 
@@ -211,8 +233,20 @@
     }
 
     /**
+     * Replaces the pending poll with one at the current interval, so a new interval takes effect
+     * without waiting out the old delay. Does nothing while the timer is stopped; the next start
+     * picks the interval up. A flush already queued by a poll is left alone.
+     */
+    private void rescheduleTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(pollRunnable);
+            timerHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
      * Stops the timer and drops all listeners, then queues a task that clears the stored JSON from
-     * the main thread.
+     * the main thread. The poll interval is kept, so the next start uses the same cadence.
      */
     public void reset() {
         stop();
@@ -273,6 +307,22 @@
 
     public void stop() {
         stopTimer();
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds. Values below MIN_POLL_INTERVAL_MS are
+     * rejected, since each poll walks the whole view tree on the main thread. A running loop
+     * switches to the new delay straight away, counted from this call; a stopped loop uses it
+     * from the next start. Setting the current value leaves the pending poll untouched.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (pollIntervalMs != intervalMs) {
+            pollIntervalMs = intervalMs;
+            rescheduleTimer();
+        }
     }
 
     /**
